When a settings page is open and the device is rotated, the page is rebuilt and comes back at the top, however far down the user had scrolled. On a long page that means finding the same option again after every turn of the screen. After a configuration change, the page should come back at about the same relative place in its content, even though the new width changes its height. This should also hold for a page that is only filled in later, when it is next shown. Pages opened afresh should still start as they do today.

The trouble starts in onConfigurationChanged. Once it has a view, it takes an inflater and calls initView on the view with id container. The class comment describes this as a rebuild "the same way" as the first build: the stub is inflated, then afterViewStubInflated, init(true) and the recoloring run. So every rotation gives the user a brand new tree, and nothing in onConfigurationChanged looks at the old one before it goes.

A new ScrollView starts with a scroll offset of zero, so the reading position is lost. On a short page nobody notices. On a long list of options the user has to hunt for the same row again, although nothing they did asked for a jump to the top. The old tree still exists when onConfigurationChanged is entered, so that is the natural moment to read the position, just before initView is called.

My first thought is to pass false to init on a rebuild, since init already takes a flag for its two uses and updateVisual calls it with false. I decide against that. The false call is made by updateVisual only when mHasInflated is true, so subclasses probably treat it as a refresh of controls that are already set up, and some may skip first-time work. The flag also could not help by itself, because the new ScrollView never knew the old offset. Leaving the init calls alone keeps that contract intact, and the base class can look after the position.

Keeping the raw pixel offset is the next simplest idea, but it gives poor results when the width changes. Text wraps differently in landscape, so the same row sits at a different height. I keep the offset as a share of the scrollable range instead, where the range is the child's height minus the ScrollView's height without its padding. It is not exact to the row, but it lands in the right neighbourhood, and it keeps the bottom of the page at the bottom.

Take a page 1600 pixels high with 3600 pixels of content, scrolled to 1000. The range is 2000 and the kept share is 0.5. After rotation, suppose the view is 800 high and the content is 3000, so the range is 2200. Today the rebuilt page sits at 0. With the share applied it goes to 1100, again halfway down. Had I carried the raw 1000 over, it would land a little above the middle, and the error grows as the two ranges drift further apart.

The restore has to wait for layout, because a freshly inflated ScrollView has no height and its range is zero. I attach a layout listener to the new ScrollView that removes itself the first time it fires and then scrolls. That pass comes after the current callback on the main thread has finished, so anything init(true) scrolls directly has already happened and the kept position wins. If a subclass posts its own scroll to the top, it could still run later; that has to be checked in the pages that do so.

The place to attach the listener is afterViewStubInflated. A page that is not user-visible at rotation keeps only its stub and gets filled later. EditOneFragment extends this class and itself calls afterViewStubInflated, init(true) and setColorForView, probably for exactly that later moment. Hooking into initView alone would miss that route. Since afterViewStubInflated is marked CallSuper and also sets mHasInflated, both routes go through it, and neither subclasses nor their call order need to change.

That deferred case also shapes how the value is stored. If the device is turned twice while the page is still a stub, the second turn must not wipe the share saved by the first. So I read a new share only when mHasInflated is true, and keepScroll overwrites the old one only if there is a real range to measure. The same rule covers a second rotation that arrives before the first layout, when the new ScrollView still reports no range.

Content that fits is worth a thought of its own. With a height of 1600 and 1200 pixels of content the range is zero, so there is nowhere to scroll and a division would be meaningless. The listener then does nothing and leaves the share in place, so a page at 0.5 in landscape that fits entirely in portrait returns to 0.5 when turned back. Once a share has been applied to a real range it is cleared, because the next rotation will measure afresh.

A kept share must not leak into a page built from scratch. onCreateView is the entry for a new view, so I reset the value there before calling initView. With no share stored, restoreScroll returns before attaching anything, which means a first opening behaves as it does now. updateVisual is likewise untouched: it still calls init(false) on the existing tree, and no rebuild is involved.

Which ScrollView to follow is a choice too. I search depth-first from the inflated root and take the first one, by the same rule when reading and when restoring, so both ends agree as long as the layouts are alike. A page with several independent ScrollViews keeps only the first position, and a page that scrolls through another kind of widget gains nothing. Tracking every scroller by id would cover more, but it depends on ids being set, and it seems too much for this need.

A test should use a small subclass whose layout is taller than the screen, scroll it halfway, deliver a configuration change, let layout run and check that the new ScrollView is at half of its new range. Further cases should pin down a page hidden during the change and filled afterwards, two changes before it is filled, content that fits in one orientation, a layout without any ScrollView, and a fresh onCreateView starting at zero. The hidden case matters most, since it is the one an implementation tied to initView would fail.

@@ -4,7 +4,8 @@
  * fragment is user-visible; then afterViewStubInflated, the subclass's init(true) and a recursive
  * recoloring with menu colors from mainApp.prefs run in that order. A configuration change
  * rebuilds the same way inside the view with id container, and updateVisual re-runs init(false)
- * once inflated.
+ * once inflated. A rebuild after a configuration change also brings the page back to the scroll
+ * position it had, even if the stub is inflated only later.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -52,6 +53,12 @@
 	protected ViewStub mViewStub;
 	protected boolean mHasInflated = false;
 
+	/**
+	 * Scroll position to bring back after a configuration change, as a share of the scrollable
+	 * range; negative when there is nothing to bring back.
+	 */
+	private float mKeptScroll = -1f;
+
 	public int menuAccentColor;
 	public int menuDisableColor;
 	public int menuTextColor;
@@ -66,6 +73,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup _v = (ViewGroup) inflater.inflate(R.layout.root_vievpager, null);
+		// A page built from scratch starts without a kept position.
+		mKeptScroll = -1f;
 
 		initView(inflater, _v);
 
@@ -120,6 +129,8 @@
 	@CallSuper
 	protected void afterViewStubInflated(View rootView) {
 		mHasInflated = true;
+		// Done here and not in initView, so a stub inflated later by a subclass is covered too.
+		restoreScroll(rootView);
 	}
 
 	@Override
@@ -129,6 +140,10 @@
 		final View _v = getView();
 		// getView is null before onCreateView or after the view is destroyed.
 		if (_v == null) return;
+
+		// A page still waiting for its stub keeps the position saved by an earlier change.
+		if (mHasInflated)
+			keepScroll(inflaterView);
 
 		LayoutInflater inflater1 = getActivity().getLayoutInflater();
 		initView(inflater1, (ViewGroup)_v.findViewById(R.id.container));
@@ -147,6 +162,63 @@
 			secondaryDialog.dismiss();
 		secondaryDialog = null;
 		super.onStop();
+	}
+
+	/**
+	 * Remembers where the page is scrolled to; without a scrollable range the earlier value stays.
+	 */
+	private void keepScroll(View root) {
+		ScrollView sv = findScroll(root);
+		if (sv == null) return;
+
+		int range = getScrollRange(sv);
+		if (range > 0)
+			mKeptScroll = (float) sv.getScrollY() / range;
+	}
+
+	/**
+	 * Applies the kept position on the first layout, because the range is unknown before it.
+	 */
+	private void restoreScroll(View root) {
+		if (mKeptScroll < 0) return;
+		final ScrollView sv = findScroll(root);
+		if (sv == null) return;
+
+		sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				sv.removeOnLayoutChangeListener(this);
+				int range = getScrollRange(sv);
+				// Content that fits keeps the value for the next configuration change.
+				if (range == 0 || mKeptScroll < 0) return;
+				sv.scrollTo(sv.getScrollX(), Math.round(mKeptScroll * range));
+				mKeptScroll = -1f;
+			}
+		});
+	}
+
+	private int getScrollRange(ScrollView sv) {
+		if (sv.getChildCount() == 0) return 0;
+		int visible = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, sv.getChildAt(0).getHeight() - visible);
+	}
+
+	/**
+	 * Returns the first ScrollView found depth-first from v, v included, or null.
+	 */
+	private ScrollView findScroll(View v) {
+		if (v instanceof ScrollView)
+			return (ScrollView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				ScrollView found = findScroll(vg.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	public void updateVisual() {
